The exit screen has an action bar, but all it shows is a title. Someone who opens the screen by mistake has no way back from the top of the window, where Android users usually look for one. Please add the standard up arrow to that bar. Tapping it should always close the screen and report cancellation to the caller, so that it can never be mistaken for a confirmed exit. The banner area should be emptied first, as it is for the system back button. The existing exit, back and system back behaviour should stay as it is.

In `onCreate` the activity takes the support action bar, checks that it is not null and gives it the exit title. It does nothing more with the bar, so the bar is only a label. The ways to leave from inside the activity are `exit`, `back` and the system back button. On a screen whose whole purpose is to ask whether the user really wants to leave, a visible "no, take me back" in the usual corner is a reasonable thing to expect, and it costs very little.

Drawing the arrow is one call, `setDisplayHomeAsUpEnabled(true)`, placed in the same null-checked block as the title. That is not enough by itself. A tap on the arrow arrives as an options item with the id `android.R.id.home`, and if the activity does not handle it, the support library falls back to navigating to a parent activity declared in the manifest. If no parent is declared, the tap does nothing. If one is declared, the result depends on that parent's launch mode and could be a recreated parent rather than a clean return. So I handle the item myself in `onOptionsItemSelected` and pass every other item to `super`.

The next question is what the tap should do. The main activity starts this screen with `startActivityForResult` and a request code, so the result matters. `back` already sets `RESULT_CANCELED` with an empty `Intent` and finishes, and the arrow should report exactly the same. The framework's default result is also cancelled, but I prefer to set it explicitly, as `back` does, so that the two on-screen ways of saying no hand the caller the same thing.

The shortest route would be to call `onBackPressed()` from the handler. I decide against it because the `super` call there first pops a fragment back stack if there is one, and only then finishes. The store fragment probably keeps no such stack today, but if it ever does, an arrow built that way would step back inside the fragment rather than close the screen. Calling `back` directly is no better: it takes a `View`, which suits a click handler in a layout, and it deliberately leaves the banner frame untouched.

The arrow should empty the banner frame first, as `onBackPressed` does. That sequence of looking up `adBottom`, checking for children and removing them is already written out in full in both `exit` and `onBackPressed`, and the arrow would make a third copy. I move it into a private `clearBannerFrame` and call it from all three places. The conditions stay the same: a missing frame is skipped, and an empty one is left alone. In `exit` the frame is still emptied before the result is set and before the ad is destroyed, and in `onBackPressed` it still happens before the `super` call.

As a concrete case, take a menu item whose id is `android.R.id.home`, with one banner view in the frame. Under the present lines no arrow is drawn and no code here reacts to that id. With the new lines the frame goes from one child to zero, the result becomes `RESULT_CANCELED`, the activity is finishing and the handler returns true. An item with any other id skips that branch and gets whatever `super` returns, so menu entries contributed by a fragment still reach it.

Two comments need care. The one in `back` contrasts it only with `exit`, and the arrow now shares its result but not its treatment of the frame, so I state both. The file header lists how the screen reports its result and should mention the arrow as well.

A test should build the activity, select the home item, and check that the activity is finishing with `RESULT_CANCELED` and that a view placed in `adBottom` beforehand is gone. A second check that `exit` still gives `RESULT_OK` and empties the same frame would cover the shared helper. It is also worth asserting that the bar's display options include the up flag, because a handler without a visible arrow is useless.

@@ -2,7 +2,8 @@
  * Shows an exit screen that puts an AppStoreFragment in the container view and, depending on the
  * ad mode, a bottom banner ad. onCreate sets up the layout, the fragment and the ad, and onStart
  * attaches the banner to the adBottom frame each time the screen becomes visible. exit and back
- * return RESULT_OK or RESULT_CANCELED to the caller before finishing. The banner is released on
+ * return RESULT_OK or RESULT_CANCELED to the caller before finishing, and the up arrow in the
+ * action bar reports RESULT_CANCELED as well. The banner is released on
  * exit and in onDestroy. Views are found through an id-to-view cache that is created on first use.
  */
 package com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.start.controller
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import com.obnorio.base.ads.banner.BannerAd
@@ -38,6 +40,8 @@
         val actionBar = getSupportActionBar()
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.exit))
+            // Taps on the arrow are handled in onOptionsItemSelected
+            actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
         val appStoreFragment = AppStoreFragment()
@@ -75,12 +79,7 @@
     }
 
     fun exit(view: View) {
-        if (getCachedView(R.id.adBottom) != null) {
-            val adBottom = getCachedView(R.id.adBottom) as FrameLayout
-            if (adBottom.childCount > 0) {
-                adBottom.removeAllViews()
-            }
-        }
+        clearBannerFrame()
         setResult(Activity.RESULT_OK, Intent())
         if (bannerAd != null) {
             bannerAd!!.destroy()
@@ -89,20 +88,35 @@
     }
 
     fun back(view: View) {
-        // Reports cancellation. Unlike exit, it leaves the banner frame as it is, and the ad is
-        // released only in onDestroy.
+        // Reports cancellation, like the up arrow. Unlike exit and the up arrow, it leaves the
+        // banner frame as it is. The ad is released only in onDestroy.
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Does not go through onBackPressed, which could step back inside a fragment. The up
+        // arrow always leaves the screen.
+        if (item.itemId == android.R.id.home) {
+            clearBannerFrame()
+            setResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
-        if (getCachedView(R.id.adBottom) != null) {
-            val adBottom = getCachedView(R.id.adBottom) as FrameLayout
-            if (adBottom.childCount > 0) {
-                adBottom.removeAllViews()
-            }
+        clearBannerFrame()
+        super.onBackPressed()
+    }
+
+    // Takes the banner out of its frame before the screen closes
+    private fun clearBannerFrame() {
+        val adBottom = getCachedView(R.id.adBottom) as FrameLayout?
+        if (adBottom != null && adBottom.childCount > 0) {
+            adBottom.removeAllViews()
         }
-        super.onBackPressed()
     }
 
     override fun onDestroy() {
